The start command only ever shows the intro screen. When that screen moves on by itself to another screen of the app, the run still prints the intro's texts and saves a picture of the intro, so the output does not show what a user would actually land on after launching. The start run should follow the screens the app opens on its own, print the texts of each one in turn, and save the picture of the screen it ends on. It should stop cleanly if the app hands off to something outside itself or keeps opening screens without end.

Today `start` grants the permissions, builds `IntroActivity` with `Robolectric.setupActivity`, takes its decor view, calls `idle()`, prints the class name and the visible texts, and draws that same decor view into the bitmap that is written to the screen file. Nothing looks at what the intro does after it has settled. If the intro calls `startActivity` for the next screen, Robolectric only records that intent; it does not create the new activity. So the run stops at the first screen, and the printout and the picture can describe a screen the user only passes through. The class comment promises to start the app "as its launcher does", and the current lines do not keep that promise once a second screen is involved.

The fix is to walk the chain. After the intro has been set up and idled, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it fired. If that intent names a component of this app, I build that activity with `Robolectric.buildActivity(type, intent).setup()`, idle again, print it, and ask it the same question. The loop ends when a screen starts nothing more, and the picture is taken from the last activity instead of from the intro. Passing the intent to `buildActivity` matters, because the next screen probably reads extras from it; building the class alone would lose them.

I could use the application's shadow to read started intents, but the activity's own shadow reads the same record of started intents and is at hand for the screen just shown, which is the step I want to follow. I also considered driving the whole thing through `ActivityScenario`, but that pulls in a different lifecycle model while the file already builds activities with `Robolectric`, so I stay with that.

Two edge cases need a clear stop. An intent may have no component (an implicit one such as opening a link) or a component in another package; I cannot and should not build those, so I print a short line naming the intent and stop there. A screen may also keep starting further screens, or start itself again; to keep the run finite I cap the chain with a constant of ten screens and print the class that would have come next when the cap is hit. The package check compares `intent.getComponent().getPackageName()` with `app().getPackageName()`, which holds for our own activities even when their classes live in a sub-package such as `view`. Turning the class name into a class uses `Class.forName(...).asSubclass(Activity.class)`, which avoids an unchecked cast and fails loudly if the component is not an activity.

Other pieces follow from the loop. The imports need `android.app.Activity` and `android.content.Intent`. The variable that held `IntroActivity` becomes an `Activity`, since later screens are other classes. The helpers that open a screen and check an intent's package call `idle()` and `app()` the same way `start` already does, so I make them instance methods to be safe whichever way `AppTest` declares them. The class comment has to say that screens are followed and that the picture is of the last one.

For an example, say the intro settles and then starts a second screen of this app with some extras. Under the present lines the output is "screen: wang.buxiang.process.view.IntroActivity", the intro's texts, and a picture of the intro. Under the new lines the output starts the same, then shows "screen:" with the second screen's class name and its texts, and the picture is of that second screen. If instead the intro starts nothing, both versions print the same single screen and save the same picture, since the loop breaks on its first pass.

What a test run should pin down is that the intro's texts still come first, that each followed screen appears in order, that an outside intent produces the "opens elsewhere" line rather than an exception, and that the saved file still goes to `target/screen.png` unless `-Dscreen` says otherwise.

@@ -1,5 +1,7 @@
 package wang.buxiang.process;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,23 +23,42 @@
 
 /**
  * Starts the app as its launcher does, on Robolectric with native graphics: the server replacement
- * runs on 127.0.0.1 and the server setting points at it (AppTest). Prints the texts the screen shows
- * and saves a picture of it to target/screen.png (or -Dscreen=file). Run by the README's start command.
+ * runs on 127.0.0.1 and the server setting points at it (AppTest). Follows the screens the app opens
+ * on its own, up to SCREENS of them, prints the texts each shows and saves a picture of the last one
+ * to target/screen.png (or -Dscreen=file). Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** How many screens the start follows before it stops, so a screen that keeps opening others ends. */
+    static final int SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         shadowOf(app()).grantPermissions(app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         System.out.println("server: " + server.url());
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        View screen = intro.getWindow().getDecorView();
+        Activity activity = Robolectric.setupActivity(IntroActivity.class);
         idle();
-        System.out.println("screen: " + intro.getClass().getName());
-        print(screen);
+        for (int shown = 1; ; shown++) {
+            System.out.println("screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!isOwn(next)) {
+                System.out.println("opens elsewhere: " + next);
+                break;
+            }
+            if (shown >= SCREENS) {
+                System.out.println("stopped after " + SCREENS + " screens, next: " + next.getComponent().getClassName());
+                break;
+            }
+            activity = open(next);
+        }
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         String file = System.getProperty("screen", "target/screen.png");
@@ -58,4 +79,18 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Starts the screen the intent names, with the intent and its extras, and lets its work settle. */
+    Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Whether the intent names a screen of this app, which the start can open itself. */
+    boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
